The approved subject and approved credit counts are kept exactly as received. A whole number that arrives with a zero fraction, such as "42.0", is therefore shown with that fraction on the summary screen. Counts should appear as whole numbers, while every other value stays as given.

Today every setter stores its argument untouched, and the class comment says that counts, credits and averages are never parsed or checked. The approved subject and approved credit values end up in the program summary's string resources exactly as they arrive. If the source writes a whole count with a decimal part, for example "42.0" subjects or "120.00" credits, the student sees that fraction. A count of subjects has no fraction, and credits that are a whole number should not look like averages.

I want to fix this where the values are stored, in setApprovedSubject and setApprovedCredit, so that every consumer of the value object sees the same clean text. I do not want to do it in the fragment that formats them. I use a small private static helper that drops the fractional part only when it consists solely of zeros after a run of digits. I use a strict pattern match and not number parsing. Parsing would also turn "--", the placeholder the loading task uses for missing JSON keys, into a failure, and it could change values like "3.5" through floating-point formatting. The PPA and PGA averages keep their decimals on purpose, so they do not go through the helper. The class comment and the approvedCredit field comment both claim the text is kept exactly as received, so I rewrite both to describe the new rule.

Under the present lines, setApprovedSubject("42.0") makes getApprovedSubject return "42.0". Under the new lines it returns "42". setApprovedCredit("120.00") gives "120" where it gave "120.00". Values that are not a plain whole number with a zero fraction come back unchanged: "--", "3.5", "120", an empty string, and text with surrounding spaces. A null argument still stores null. The serialized form keeps its fields and serialVersionUID. Instances serialized earlier simply keep whatever text they held.

A test should set "42.0", "120.00", "3.5", "--", "120" and null on both setters and check the getters. It should also confirm that setPpa("4.0") still returns "4.0".

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one program's academic summary. Every field is a String kept as given,
- * including counts, credits and averages; none is parsed or checked, and any of them may be null.
+ * including averages, except that the approved subject and credit counts lose a fractional part
+ * made only of zeros; nothing else is parsed or checked, and any field may be null.
  * ProgramSummaryFragment shows the program name as it is and formats the other values into string
  * resources.
  */
@@ -36,7 +37,8 @@
     private String period;
     private String approvedSubject;
     /**
-     * Stored as text, so any formatting in the value is kept exactly as received.
+     * Stored as text; a whole number written with a zero fraction, such as "120.0", is kept as
+     * "120", and any other formatting is kept exactly as received.
      */
     private String approvedCredit;
     /**
@@ -149,7 +151,7 @@
     }
 
     public void setApprovedSubject(String approvedSubject) {
-        this.approvedSubject = approvedSubject;
+        this.approvedSubject = stripZeroFraction(approvedSubject);
     }
 
     public String getApprovedCredit() {
@@ -157,7 +159,18 @@
     }
 
     public void setApprovedCredit(String approvedCredit) {
-        this.approvedCredit = approvedCredit;
+        this.approvedCredit = stripZeroFraction(approvedCredit);
+    }
+
+    /**
+     * Drops a fractional part made only of zeros from a whole count, so "42.0" becomes "42".
+     * Any other value, including null and placeholders, is returned unchanged.
+     */
+    private static String stripZeroFraction(String value) {
+        if (value != null && value.matches("\\d+\\.0+")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        return value;
     }
 
     public String getPpa() {
